When the request body for recording playback positions is built from infos that name the same material more than once, every one of them becomes its own entry. The request then carries several positions for one title, and which of them ends up in viewing history is left to the receiver. Callers that collect positions before sending need a way to ask for a body with only the last position given for each material, even if it is lower than an earlier one. The remaining entries should stay in the order they were given. Existing construction must keep duplicates as it does today, and the JSON must keep its shape.

The constructor takes a varargs array of infos and produces one entry per info in argument order. Its comment says outright that duplicates are kept. That is a reasonable rule for a plain translation from infos to entries, but it means the class offers nothing to a caller whose list holds several positions for the same material. Such a caller has to clean the list first.

The need comes from what the request means. It records a position per material, so two entries for the same material contradict each other. Take the infos ("12345", 50), ("67890", 0) and ("12345", 80). Today requestEntries holds three entries with positions 50, 0 and 80, and material 12345 appears twice. Whether the receiver applies them in order, keeps the first or rejects the request is something I cannot tell from this class, and a caller should not have to depend on it.

I don't want to change what the constructor does. It is public, its documented behaviour is to keep everything, and callers already build bodies through it. One of them passes a single info, which would come out the same either way, but silently dropping entries for anyone else would be a surprise. So collapsing has to be something the caller asks for. A boolean in front of the varargs would do that, yet a bare true at the call site says little. A named static method, withLatestPositions, states the intent and leaves the constructor's signature alone.

The method belongs here and not in calling code because materialId is a protected field of the info class. Code in another package that receives ready-made infos can't read it to compare them. Inside this class the field is directly accessible, so the comparison needs no new accessor. The comment on the info class says that only constructors read those fields, and that stops being true, so it has to mention the new reader and what it uses materialId for.

For the collapsing itself I use a LinkedHashMap keyed by materialId. A plain put on an existing key replaces the value but leaves the key at its first place in the iteration order. That would move the newest report for 12345 ahead of 67890, although it was given after it. Removing the key before putting it back makes the iteration order match the last occurrences. For the three infos above the result is 67890 at 0 followed by 12345 at 80, which is exactly the argument list with the superseded first info left out.

Latest has to mean last in argument order, because an info carries only a material and a position and no time. I also considered keeping the highest position, but that would lose a deliberate rewind. With ("12345", 80) followed by ("12345", 10), the constructor gives two entries, 80 and then 10, while the new method gives one entry at 10. The caller is therefore responsible for passing infos from oldest to newest, and the method's comment needs to say so.

The surviving infos go back through the existing constructor, so entries are still created in one place and the nesting of the payload can't drift between the two ways of building it. The map stays a local variable. The public field names here spell the JSON keys, and the body is probably serialised by reflection over its fields, so an extra field on the class could leak into the request. A static method adds no key.

Null or empty varargs should behave as they do in the constructor. The new method skips its loop for null, does nothing for an empty array, and in both cases hands over a zero-length array, which yields an empty requestEntries. A null info inside the array fails with a NullPointerException when its materialId is read, and I see no reason to hide that. Ids are compared as exact strings, so "12345" and "012345" remain separate materials. Infos with a null materialId share one key and collapse into the last of them.

A test should pin down the three-info example including its order, the rewind case, and a list without repeats, which must give the same entries as the constructor. It should also cover null and empty input, and check that the constructor still returns three entries for the first example. That last check matters most, because it guards the behaviour that existing callers have. Nothing switches over by itself: a caller that collects positions has to choose the new method.

@@ -3,12 +3,16 @@
  * UpdateViewingHistoryGSONInfo into a RequestEntry that wraps a MediaIdentifier around a
  * NonLinearMediaId. The public field names therefore spell the JSON keys of the example payload,
  * so renaming a field changes a key. DeleteViewingHistoryGSON reuses the nested identifier types
- * and the info class.
+ * and the info class. The constructor keeps every info it is given; withLatestPositions builds the
+ * same kind of body with a single entry per material, for callers that collect several positions
+ * before they send them.
  */
 package com.callevo.commercialcommon.lib.upws.gsons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,7 +27,8 @@
 
     /**
      * Null or empty varargs leave requestEntries empty; otherwise there is one entry per info in
-     * argument order, with duplicates kept.
+     * argument order, with duplicates kept. Use withLatestPositions when the same material may occur
+     * more than once and only its last position should be sent.
      */
     public UpdateViewingHistoryGSON(UpdateViewingHistoryGSONInfo... data) {
         if (data != null && data.length >= 1) {
@@ -34,6 +39,29 @@
                 this.requestEntries.add(entry);
             }
         }
+    }
+
+    /**
+     * Builds a body with one entry per material. When several infos name the same materialId, only
+     * the last of them in argument order is used, even if its position is lower than an earlier
+     * one, so that a rewind is recorded as such. Pass the infos from oldest to newest.
+     *
+     * The entries keep the argument order of the infos that are used. Null or empty varargs give a
+     * body without entries, as with the constructor.
+     */
+    public static UpdateViewingHistoryGSON withLatestPositions(UpdateViewingHistoryGSONInfo... data) {
+        Map<String, UpdateViewingHistoryGSONInfo> latest =
+                new LinkedHashMap<String, UpdateViewingHistoryGSONInfo>();
+        if (data != null) {
+            for (UpdateViewingHistoryGSONInfo info : data) {
+                // A plain put would leave the material at the place of its first info.
+                latest.remove(info.materialId);
+                latest.put(info.materialId, info);
+            }
+        }
+        UpdateViewingHistoryGSONInfo[] infos =
+                latest.values().toArray(new UpdateViewingHistoryGSONInfo[latest.size()]);
+        return new UpdateViewingHistoryGSON(infos);
     }
 
     public static class RequestEntry {
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Input holder whose protected fields are read directly by the constructors in this package.
+     * Input holder whose protected fields are read directly by the constructors in this package and
+     * by withLatestPositions, which compares materialId to tell whether two infos are about the
+     * same material.
      */
     public static class UpdateViewingHistoryGSONInfo {
         protected long mediaPosition;
